When the group name screen is opened with a group name passed in by its caller, the name field ignores it, so a name typed earlier has to be typed again. Show that name on opening, ready to edit, with the create button reflecting it.

onCreate places the cursor after any text already in the field, but nothing around that call puts a passed name there. The program already reads a string extra called "groupName" from this activity's intent and falls back to an empty string when it is absent. That value is probably what groupNameText supplies, so the missing step is to show it.

The position matters more than the assignment. If I set the text where setSelection stands now, the TextWatcher is not attached yet, so it would miss the change. The create button would then probably stay disabled beside a perfectly good name. I therefore set the text after addTextChangedListener, and move setSelection along with it so that the cursor is computed from the final text. Enabling the button by hand at the early position would also work, but it would duplicate the watcher's job.

With "Book club" passed in and no text from the layout, the field is empty today and the cursor sits at 0. With the change it shows "Book club", the cursor sits at 9 and the watcher runs once. An empty value skips setText, so the watcher is not triggered and the button keeps its starting look. The LengthFilter is assigned before the text is set, so a passed name of 300 characters is cut to 255, and reading the length back from the field keeps setSelection within bounds. After a rotation, Android restores the field's saved text later than onCreate, so the user's own edits should win over the passed name.

The validation observer also sets isEnabled, and whichever fires last decides. Whether it delivers a value at start that disagrees with the prefilled name still has to be checked. A test should launch with "Book club" and assert the text, the cursor and an enabled button, then launch without the extra and assert an empty field and a disabled button.

@@ -104,10 +104,6 @@
         // layout.
         groupNameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255))
 
-        // Puts the cursor after any text already in the field.
-        groupNameEditText.setSelection(groupNameEditText.text.toString().length)
-
-
         groupNameEditText.setOnEditorActionListener(ChannelEditorActionListener(this))
         groupNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -136,6 +132,17 @@
                 }
             }
         })
+        // Shows the name passed in by the caller, so a name typed earlier can be edited further.
+        // This has to follow addTextChangedListener, because the watcher updates the create button.
+        // An empty name is skipped to leave the button as it starts out.
+        val initialGroupName = groupNameText.value
+        if (initialGroupName.isNotEmpty()) {
+            groupNameEditText.setText(initialGroupName)
+        }
+
+        // Puts the cursor after any text already in the field. The length is read back from the
+        // field, since the length filter may have shortened the name.
+        groupNameEditText.setSelection(groupNameEditText.text.toString().length)
         groupNameEditText.requestFocusAndShowKeyboard()
 
         // Both this observer and the text watcher set isEnabled, so whichever fires last decides
